The constructor of `NavigableBottomSheetDialog` mixes touch and sheet behaviour setup, layout setup and background styling in one run of statements. Both arms of the rounded-dialogs check repeat the same background view lookup and null check, under the separate names `view` and `view2`, so a change to one arm can easily miss the other. The superclass is also spelled out in full in the class declaration. Tidy this so each concern reads on its own and the background view is handled in one place. What the dialog does, including the order of its setup steps, must stay the same.

The constructor does several jobs in one go. It makes the sheet cancelable from outside, adjusts the behaviour, sets the base layout, picks a background depending on `MessengerFlags.enableRoundedDialogs`, and finally installs the dismiss listener through super. None of this is wrong, but the only step where a decision is taken, the background, is also the one with the most noise around it.

The noise comes from duplication. Each arm of the flag check calls `getBackgroundView()`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the text "bgView", and only then does the one thing that differs: `setBackgroundResource` with the rounded drawable, or `ClickBinder.setBackgroundColorRes` with the action bar colour attribute. The locals are called `view` and `view2`, which suggests two views although both come from the same getter. Anyone adjusting the lookup or the check has to remember to do it twice.

I want one lookup, one check and a branch that holds only the difference. The simplest move would be to hoist the view above the `if`, but that quietly changes the order: today the flag is read first and the view is fetched afterwards. If the view were missing, the hoisted form would fail before the flag is ever consulted, and reading an experiment flag may well have a side effect such as recording exposure. I can't rule that out from here, so I read the flag into a local first, then fetch and check the view, then branch. That costs one extra line and leaves the sequence exactly as it is.

Two examples make the equivalence concrete. With the flag on, the present lines get true from `isEnabled`, fetch the view, check it and set `R.drawable.msg_bg_rounded_dialog`; the new lines store true in `roundedDialogs`, fetch and check the view once, and set the same drawable. With the flag off, both forms end in `setBackgroundColorRes` with `R.attr.messagingCommonActionbarColor`. A null view fails in both forms after the flag has been read, at a check that carries the same "bgView" text.

The touch and behaviour calls move into a private method of their own, `configureSheet`. The comment about cancelling and the half-expanded state describes the first two of those calls, so it travels with them as that method's documentation. Inside, the behaviour is held in a local instead of being fetched twice. I type it as `BottomSheetBehavior<?>`, since neither call cares which view type the behaviour is attached to. Importing that class is also a good moment to import `BottomSheetDialog` from the same package, so the class declaration no longer spells out the full name.

Both helpers are private, so subclasses cannot override them and have them run before their own fields are set. That matters because they are called from a constructor, and `PersonalStatusDialog` does extend this class. I considered a protected hook for choosing the background, but nothing here asks for that flexibility. `getBackgroundView()` and `getPresenter()` keep their signatures, because `BottomSheetLazyProvider` calls the first and `PersonalStatusDialog` the second. I also don't move the null check into `getBackgroundView()`: that would tidy the helper a little further, but it would make the getter throw for other callers that today simply receive whatever the lazy value holds.

The layout call has to stay between the two helpers. The existing comment says the base layout is set before `getBackgroundView` is first called, and the background lookup probably depends on that layout being in place. The call now sits one level down, so I reword the comment to name `applyBackground`. The dismiss listener is still created near the top of the constructor and handed to super as the last step; relocating it would gain little.

A test should construct a small subclass with the flag on and again with it off, and pin the rounded drawable in the first case and the action bar colour in the second. It is also worth asserting that the flag is read exactly once per construction, and that a touch outside still cancels the dialog. Since this is meant to be pure restructuring, those checks should hold equally before and after the work.

@@ -10,11 +10,13 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.nordavex.go.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
-public abstract class NavigableBottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+public abstract class NavigableBottomSheetDialog extends BottomSheetDialog {
     public static final int DEFAULT_FLAGS = 0;
     private final kotlin.Lazy backgroundViewLazy = LazyKt.lazy(new BottomSheetLazyProvider(this, 0));
     private final kotlin.Lazy presenterLazy = LazyKt.lazy(new BottomSheetLazyProvider(this, 1));
@@ -24,22 +26,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(experimentConfig, "experimentConfig");
         DialogListenerAdapter dismissListener = new DialogListenerAdapter(4, this);
-        // Touching outside the sheet cancels it, and fitToContents false lets the sheet use its
-        // expanded and half-expanded states rather than snapping to the content height.
-        setCanceledOnTouchOutside(true);
-        getBehavior().setFitToContents(false);
-        getBehavior().disableShapeAnimations();
-        // The base layout is set through super before getBackgroundView is first called.
+        configureSheet();
+        // The base layout is set through super before applyBackground first calls getBackgroundView.
         super.setContentView(R.layout.msg_d_bottomsheet_navigable);
-        if (experimentConfig.isEnabled(MessengerFlags.enableRoundedDialogs)) {
-            View view = getBackgroundView();
-            Intrinsics.checkNotNullExpressionValue(view, "bgView");
-            view.setBackgroundResource(R.drawable.msg_bg_rounded_dialog);
-        } else {
-            View view2 = getBackgroundView();
-            Intrinsics.checkNotNullExpressionValue(view2, "bgView");
-            ClickBinder.setBackgroundColorRes(view2, R.attr.messagingCommonActionbarColor);
-        }
+        applyBackground(experimentConfig);
         super.setOnDismissListener(dismissListener);
     }
 
@@ -49,6 +39,31 @@
 
     public final BrickNavigator getPresenter() {
         return (BrickNavigator) this.presenterLazy.getValue();
+    }
+
+    /**
+     * Touching outside the sheet cancels it, and fitToContents false lets the sheet use its
+     * expanded and half-expanded states rather than snapping to the content height.
+     */
+    private void configureSheet() {
+        setCanceledOnTouchOutside(true);
+        BottomSheetBehavior<?> behavior = getBehavior();
+        behavior.setFitToContents(false);
+        behavior.disableShapeAnimations();
+    }
+
+    /**
+     * Needs the base layout to be set. The flag is read before the background view is looked up.
+     */
+    private void applyBackground(ExperimentConfig experimentConfig) {
+        boolean roundedDialogs = experimentConfig.isEnabled(MessengerFlags.enableRoundedDialogs);
+        View bgView = getBackgroundView();
+        Intrinsics.checkNotNullExpressionValue(bgView, "bgView");
+        if (roundedDialogs) {
+            bgView.setBackgroundResource(R.drawable.msg_bg_rounded_dialog);
+        } else {
+            ClickBinder.setBackgroundColorRes(bgView, R.attr.messagingCommonActionbarColor);
+        }
     }
 
     public void dismissPresenter() {
